In CameraDiagnosticsEvent, each of the ten payload kinds repeats its bare case number in three separate methods: the setter, the getter and the has-method. Nothing ties those numbers together or to the field numbers the class already publishes, so a mistyped digit would compile and silently make a payload unreadable or report the wrong kind. Each kind's number should be written in one place only, and the rules for storing and testing a payload should not be spelled out again per kind. Public methods, stored case values and returned defaults must stay exactly as they are.

The class keeps one payload in value_ and records which kind it is in valueCase_. Every kind has a static setter that writes both fields, a getter that casts value_ when the case matches, and a has-method that tests the case. With ten kinds that makes thirty places where a bare number decides whether a payload is found, and the three places for any one kind do not even sit next to each other.

The weakness is that these numbers agree only by convention. Suppose the setter for network information writes 10 and its getter tests a mistyped 9. That compiles, and the getter then hands back a default instance for a payload that is really there. With a battery payload stored, the same slip would attempt a cast to ConnectivityState2 and probably fail at runtime. The compiler cannot help, because an int is an int, and a reader has to know what 6 or 8 stands for to spot the error at all.

The comment on valueCase_ already says what the numbers are: the field number of the stored kind, 9 for the battery. The class has a named field number constant for each kind, so the right vocabulary exists and the method bodies simply do not use it. I want those constants to be the only source of the case values, which also makes each line say which kind it concerns.

For the getters I go one step further than swapping a literal for a name. A getter's condition is exactly the question its has-method answers, so the getter can call the has-method. The number for a kind is then compared in one method only, and the getter and the has-method cannot disagree. Each getter body shrinks to a single conditional return, with the cast on one side and the type's default on the other.

On the writing side, all ten setters perform the same two assignments with a different number and a different parameter. I move that pair into a private static method, setPayload, which takes the event, the field number and the payload. The rule that the payload and its case are always written together then lives in one body instead of being copied ten times. I make it static because the setters are static and already receive the event as an argument.

The public setters keep their specific parameter types, and this matters because setPayload accepts a plain Object. The getters cast without checking, so the typed signatures are what keeps a GlInfo from being stored under the battery's case. Keeping the shared method private means only these ten setters should reach it, each pairing its own constant with its own type.

I consider a matching generic reader that takes a field number and a default and returns the payload. It would need an unchecked cast to a type variable, which gives up the visible, checked cast to the concrete type that each getter has now. It would also fetch the default instance on every call, even when the stored payload is returned, whereas today the default is only asked for on a mismatch. The conditional expression keeps both properties and is just as short.

Another route is an enum for the cases, or dropping valueCase_ and testing the runtime type of value_. An enum would change the type of a field that the message runtime probably looks up by name, which is far too much risk for a tidy-up. Testing the type would change behaviour for a null payload. After setLog is called with null, valueCase_ is 20, hasLog returns true and getLog returns null; a type test would report no log at all. The int comparison stays.

Take an event that receives a StorageStats2 object through setMemoryInfo. Today value_ holds that object and valueCase_ becomes 6, getMemoryInfo compares 6 with 6 and returns the same object, and hasLog compares 6 with 20 and returns false. With the new lines setPayload stores the same object and the memory field number, which is also 6, and getMemoryInfo asks hasMemoryInfo, gets true and returns the object. hasLog is still false.

Now take one event that gets a battery payload and then a log entry. Today the second setter replaces value_ and moves valueCase_ from 9 to 20, so getBatteryInfo fails its test and returns BatteryStatus.defaultInstance(), while getLog returns the entry. Under the new lines both writes go through the same method, the case again goes from 9 to 20, hasBatteryInfo is false and the same default comes back. A fresh event has valueCase_ 0, which equals none of the ten case numbers, so every getter still returns its default.

The one thing that could go wrong is a constant whose value differs from the literal it replaces, since that would alter what is stored in valueCase_. So I compare every constant with the number in the setter, the getter and the has-method of its kind before relying on it. The pairs are camera kit 2, OpenGL 3, CPU 4, display 5, memory 6, storage 7, device 8, battery 9, network 10 and log 20. The jump from 10 to 20 is the one most easily overlooked.

Callers see no difference. DiagnosticsRecordCodec works through an event by asking a has-method and then calling the getter of the same kind, and that pattern compiles and behaves as before because no public signature moves. The test now runs once in the caller and once inside the getter through the has-method, which is the same number of int comparisons as today. A null event still fails with a NullPointerException on the first field write, only one call deeper.

Two comments need attention. The one inside setOpenGlInfo explains that the slot is overwritten and that other kinds then read as absent; this is true of every setter, so it belongs on setPayload, worded for any kind. The comment on valueCase_ gives 9 as its example, and I name the battery constant there instead, so that the description leads to the same place as the code. The note on getBatteryInfo about telling an absent payload from an empty one remains correct as it stands.

A test should go through all ten kinds: set a payload, check that the getter returns that very object, that its own has-method is true, and that the other nine are false. It should then set a second kind on the same event and check that the first reads as its default again. Setting a null log entry deserves a case too, with hasLog true and getLog null. I would write the expected numbers as literals wherever a test checks the field number constants, because a test that reused the constants could not notice one of them changing.

@@ -56,8 +56,8 @@
     private Object value_;
 
     /**
-     * 0 means no payload; otherwise it equals the field number of the stored kind, for example 9
-     * after setBatteryInfo.
+     * 0 means no payload; otherwise it equals the field number constant of the stored kind, for
+     * example BATTERY_INFO_FIELD_NUMBER after setBatteryInfo.
      */
     private int valueCase_ = 0;
 
@@ -84,57 +84,53 @@
         event.recordedAt_ = timestamp;
     }
 
+    /**
+     * Overwrites the single payload slot: after this call only the has-method of the given kind
+     * returns true, and the payload getters of all other kinds return their defaults.
+     */
+    private static void setPayload(CameraDiagnosticsEvent event, int fieldNumber, Object payload) {
+        event.value_ = payload;
+        event.valueCase_ = fieldNumber;
+    }
+
     public static void setOpenGlInfo(CameraDiagnosticsEvent event, GlInfo value) {
-        // Overwrites the single payload slot: after this call, getBatteryInfo and the other
-        // payload getters return their defaults, and every has-method except hasOpenGlInfo returns
-        // false.
-        event.value_ = value;
-        event.valueCase_ = 3;
+        setPayload(event, OPEN_GL_INFO_FIELD_NUMBER, value);
     }
 
     public static void setBatteryInfo(CameraDiagnosticsEvent event, BatteryStatus batteryStatus) {
-        event.value_ = batteryStatus;
-        event.valueCase_ = 9;
+        setPayload(event, BATTERY_INFO_FIELD_NUMBER, batteryStatus);
     }
 
     public static void setStorageInfo(CameraDiagnosticsEvent event, StorageStatsInfo storageInfo) {
-        event.value_ = storageInfo;
-        event.valueCase_ = 7;
+        setPayload(event, STORAGE_INFO_FIELD_NUMBER, storageInfo);
     }
 
     public static void setCameraKitInfo(CameraDiagnosticsEvent event, ApiSession apiSession) {
-        event.value_ = apiSession;
-        event.valueCase_ = 2;
+        setPayload(event, CAMERA_KIT_INFO_FIELD_NUMBER, apiSession);
     }
 
     public static void setCpuInfo(CameraDiagnosticsEvent event, ProcessorInfo2 processorInfo) {
-        event.value_ = processorInfo;
-        event.valueCase_ = 4;
+        setPayload(event, CPU_INFO_FIELD_NUMBER, processorInfo);
     }
 
     public static void setDeviceInfo(CameraDiagnosticsEvent event, DeviceInfo2 deviceInfo) {
-        event.value_ = deviceInfo;
-        event.valueCase_ = 8;
+        setPayload(event, DEVICE_INFO_FIELD_NUMBER, deviceInfo);
     }
 
     public static void setDisplayInfo(CameraDiagnosticsEvent event, CameraDisplayInfo cameraDisplayInfo) {
-        event.value_ = cameraDisplayInfo;
-        event.valueCase_ = 5;
+        setPayload(event, DISPLAY_INFO_FIELD_NUMBER, cameraDisplayInfo);
     }
 
     public static void setLog(CameraDiagnosticsEvent event, LogMessage logEntry) {
-        event.value_ = logEntry;
-        event.valueCase_ = 20;
+        setPayload(event, LOG_FIELD_NUMBER, logEntry);
     }
 
     public static void setMemoryInfo(CameraDiagnosticsEvent event, StorageStats2 storageStats2) {
-        event.value_ = storageStats2;
-        event.valueCase_ = 6;
+        setPayload(event, MEMORY_INFO_FIELD_NUMBER, storageStats2);
     }
 
     public static void setNetworkInfo(CameraDiagnosticsEvent event, ConnectivityState2 connectivityState2) {
-        event.value_ = connectivityState2;
-        event.valueCase_ = 10;
+        setPayload(event, NETWORK_INFO_FIELD_NUMBER, connectivityState2);
     }
 
     public static CameraDiagnosticsEvent getDefaultInstance() {
@@ -142,7 +138,7 @@
     }
 
     public boolean hasStorageInfo() {
-        return this.valueCase_ == 7;
+        return this.valueCase_ == STORAGE_INFO_FIELD_NUMBER;
     }
 
     /**
@@ -150,66 +146,39 @@
      * payload from an empty one only through hasBatteryInfo.
      */
     public BatteryStatus getBatteryInfo() {
-        if (this.valueCase_ == 9) {
-            return (BatteryStatus) this.value_;
-        }
-        return BatteryStatus.defaultInstance();
+        return hasBatteryInfo() ? (BatteryStatus) this.value_ : BatteryStatus.defaultInstance();
     }
 
     public ApiSession getCameraKitInfo() {
-        if (this.valueCase_ == 2) {
-            return (ApiSession) this.value_;
-        }
-        return ApiSession.getDefaultInstanceAlias();
+        return hasCameraKitInfo() ? (ApiSession) this.value_ : ApiSession.getDefaultInstanceAlias();
     }
 
     public ProcessorInfo2 getCpuInfo() {
-        if (this.valueCase_ == 4) {
-            return (ProcessorInfo2) this.value_;
-        }
-        return ProcessorInfo2.getDefaultInstanceForType();
+        return hasCpuInfo() ? (ProcessorInfo2) this.value_ : ProcessorInfo2.getDefaultInstanceForType();
     }
 
     public DeviceInfo2 getDeviceInfo() {
-        if (this.valueCase_ == 8) {
-            return (DeviceInfo2) this.value_;
-        }
-        return DeviceInfo2.defaultInstance();
+        return hasDeviceInfo() ? (DeviceInfo2) this.value_ : DeviceInfo2.defaultInstance();
     }
 
     public CameraDisplayInfo getDisplayInfo() {
-        if (this.valueCase_ == 5) {
-            return (CameraDisplayInfo) this.value_;
-        }
-        return CameraDisplayInfo.getDefaultInstanceAlias();
+        return hasDisplayInfo() ? (CameraDisplayInfo) this.value_ : CameraDisplayInfo.getDefaultInstanceAlias();
     }
 
     public LogMessage getLog() {
-        if (this.valueCase_ == 20) {
-            return (LogMessage) this.value_;
-        }
-        return LogMessage.getDefaultInstance();
+        return hasLog() ? (LogMessage) this.value_ : LogMessage.getDefaultInstance();
     }
 
     public StorageStats2 getMemoryInfo() {
-        if (this.valueCase_ == 6) {
-            return (StorageStats2) this.value_;
-        }
-        return StorageStats2.getDefaultInstance();
+        return hasMemoryInfo() ? (StorageStats2) this.value_ : StorageStats2.getDefaultInstance();
     }
 
     public ConnectivityState2 getNetworkInfo() {
-        if (this.valueCase_ == 10) {
-            return (ConnectivityState2) this.value_;
-        }
-        return ConnectivityState2.defaultInstance();
+        return hasNetworkInfo() ? (ConnectivityState2) this.value_ : ConnectivityState2.defaultInstance();
     }
 
     public GlInfo getOpenGlInfo() {
-        if (this.valueCase_ == 3) {
-            return (GlInfo) this.value_;
-        }
-        return GlInfo.getDefaultInstance();
+        return hasOpenGlInfo() ? (GlInfo) this.value_ : GlInfo.getDefaultInstance();
     }
 
     public Timestamp2 getRecordedAt() {
@@ -218,14 +187,11 @@
     }
 
     public StorageStatsInfo getStorageInfo() {
-        if (this.valueCase_ == 7) {
-            return (StorageStatsInfo) this.value_;
-        }
-        return StorageStatsInfo.getDefaultInstance();
+        return hasStorageInfo() ? (StorageStatsInfo) this.value_ : StorageStatsInfo.getDefaultInstance();
     }
 
     public boolean hasBatteryInfo() {
-        return this.valueCase_ == 9;
+        return this.valueCase_ == BATTERY_INFO_FIELD_NUMBER;
     }
 
     /**
@@ -272,34 +238,34 @@
     }
 
     public boolean hasCameraKitInfo() {
-        return this.valueCase_ == 2;
+        return this.valueCase_ == CAMERA_KIT_INFO_FIELD_NUMBER;
     }
 
     public boolean hasCpuInfo() {
-        return this.valueCase_ == 4;
+        return this.valueCase_ == CPU_INFO_FIELD_NUMBER;
     }
 
     public boolean hasDeviceInfo() {
-        return this.valueCase_ == 8;
+        return this.valueCase_ == DEVICE_INFO_FIELD_NUMBER;
     }
 
     public boolean hasDisplayInfo() {
-        return this.valueCase_ == 5;
+        return this.valueCase_ == DISPLAY_INFO_FIELD_NUMBER;
     }
 
     public boolean hasLog() {
-        return this.valueCase_ == 20;
+        return this.valueCase_ == LOG_FIELD_NUMBER;
     }
 
     public boolean hasMemoryInfo() {
-        return this.valueCase_ == 6;
+        return this.valueCase_ == MEMORY_INFO_FIELD_NUMBER;
     }
 
     public boolean hasNetworkInfo() {
-        return this.valueCase_ == 10;
+        return this.valueCase_ == NETWORK_INFO_FIELD_NUMBER;
     }
 
     public boolean hasOpenGlInfo() {
-        return this.valueCase_ == 3;
+        return this.valueCase_ == OPEN_GL_INFO_FIELD_NUMBER;
     }
 }
